When the media service's binder call fails while adding, forcing, pausing or cancelling a chapter download, the downloader only prints the stack trace. The command is silently lost, and the UI keeps waiting for a state change that never comes. These failures should reach the registered download event listener as an error for that chapter. Delivery should happen on the same thread as the other download callbacks.

Every command method in the downloader wraps one binder call on sService in a try block whose catch only calls e.printStackTrace(). The comment in addDownload says so directly: a failed call is dropped without any listener event. The listeners only hear about downloads through the four broadcasts the receiver queues onto the handler. If the service never got the command, no broadcast follows. A screen that shows "waiting" after addDownload, or expects a paused state after pauseDownload, therefore has nothing to react to. The catch blocks already know the affected chapter and that the call failed. What is missing is passing that on.

WelmezaDownloadEventListener already has onError(chapter, message), and the handler uses it for the ACTION_DOWNLOAD_ON_ERROR broadcast. Reusing that callback means callers need no new interface or registration. I route the report through handler.post instead of calling onStateChange directly in the catch block. Commands can be issued from any thread. Posting keeps onError on the thread that built the object, the same one the broadcast-driven callbacks run on, and it reads onStateChange when the runnable runs, as the handler does for broadcasts. A single private helper holds the print, the message building and the post, so the four catch blocks become one call each. I considered rethrowing or returning a success flag instead. That would change the signatures callers compile against today, so I reject it.

The scope is the four chapter commands: addDownload, forceDownload, pauseDownload and removeDownload. pauseAllDownload and resumeAllDownload pass a null chapter and have no chapter to report on, so they keep printing only. The query methods getDownloadState and getDownloadingList already return fallback values, and they stay as they are. The message names the command and uses the exception's toString. That always includes the exception class even when getMessage is null, which is common for DeadObjectException.

Take addDownload(chapter A, path) while the service process has died, so the binder throws DeadObjectException. Today a stack trace is printed and nothing else happens. With the change, the trace is still printed, and afterwards onError(A, "addDownload failed: android.os.DeadObjectException") arrives on the handler thread. A successful call posts nothing, so the normal path is untouched. removeAudioChapter goes through removeDownload, so a failed cancel there now also raises onError for that chapter. The file deletion and the recount still run afterwards as before, and removeBook does the same for each chapter.

The comment in addDownload now describes reporting instead of dropping, so I rewrite it. A test should drive each of the four commands with an sService stub that throws RemoteException. It should check that onError fires once with the same chapter and a message starting with the command name, and only after the handler's looper runs. With a stub that succeeds, it should check that no error is reported.

@@ -154,11 +154,11 @@
 	 */
 	public void addDownload(AudioChapter chapter, String path) {
 		try {
-			// A failed binder call is only printed, so the command is dropped without any listener
-			// event.
+			// A failed binder call is reported to onStateChange.onError, since the service never
+			// got the command and no broadcast will follow.
 			sService.addDownload(chapter, path, false);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCommandError(chapter, "addDownload", e);
 		}
 	}
 
@@ -169,7 +169,7 @@
 		try {
 			sService.addDownload(chapter, path, true);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCommandError(chapter, "forceDownload", e);
 		}
 	}
 
@@ -179,8 +179,26 @@
 			// null chapter for pause-all and resume-all.
 			sService.pauseDownload(chapter, 0);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			reportCommandError(chapter, "pauseDownload", e);
+		}
+	}
+
+	/**
+	 * Prints a failed chapter command and reports it through onError. The report is posted to the
+	 * handler, so it arrives on the same thread as the broadcast-driven callbacks.
+	 */
+	private void reportCommandError(final AudioChapter chapter, String command, RemoteException e) {
+		e.printStackTrace();
+		// toString keeps the exception class even when its message is null.
+		final String message = command + " failed: " + e;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onStateChange != null) {
+					onStateChange.onError(chapter, message);
+				}
+			}
+		});
 	}
 
 	public void pauseAllDownload() {
@@ -206,7 +224,7 @@
 		try {
 			sService.cancelDownload(chapter);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportCommandError(chapter, "removeDownload", e);
 		}
 	}
 
